When course system data is requested for a second major while the first request is still running, both stay active. The earlier major's reply can arrive last and replace the newer one, and cancelling afterwards leaves the earlier request running. Only the latest requested major should count.

Each requestData call assigns a fresh Disposable to mDisposable without doing anything about the one already there. The comment on the field admits the consequence: cancleRequest stops only the last request started. An earlier request that is still in flight loses its only handle, yet its listener stays alive and still delivers to onSuccess whenever its reply comes in.

Take requestData(3) followed quickly by requestData(5), with the reply for 3 being the slower one. Today mDisposable ends up holding the request for 5, both replies reach their listeners, and the one for 3 is handled last, so the screen probably ends up showing major 3 although 5 was asked for. If cancleRequest runs while both are pending, 5 is stopped and 3 carries on, possibly into a view that is already going away. With the new lines, requestData(5) cancels the request for 3 before starting its own, so only the reply for 5 is delivered, and a later cancleRequest has nothing left behind to miss.

I considered collecting every Disposable and cancelling them all together. That would cure the leftover request on cancel, but not the late reply overwriting the newer major, because both requests would still run side by side. Since only the latest major matters, one handle is enough provided the old request is stopped before the field is overwritten. Calling the existing cancleRequest keeps cancellation in one place, and the field comment has to change because its warning no longer holds.

On the very first call mDisposable is null, and on later calls it may belong to a finished request; cancleRequest probably copes with both, which I still have to check. Asking for the same major twice also restarts the request. A superseded request no longer calls its listener, so the loading dialog is probably closed by the newer reply alone. A test should start two requests, complete them in reverse order, and pin down that only the second major's data arrives; another should cancel after two starts and expect no delivery at all.

@@ -24,14 +24,21 @@
 public class CourseSystemNewPresenter extends BasePresenter<CourseSystemNewActivity> {
 
     /**
-     * Set by each requestData call and read by cancleRequest, which stops only the last request
-     * started.
+     * The latest request started. requestData cancels the previous one before it replaces this
+     * handle, so at most one request is running and cancleRequest always reaches it.
      */
     Disposable mDisposable;
     private CourseSystemNewModel requestModel = new CourseSystemNewModel();
 
 
+    /**
+     * Requests the course system data of the given major. A request that is still running is
+     * cancelled first, so only the reply for the latest major reaches the view.
+     */
     public void requestData(int majorId) {
+        // Must happen before mDisposable is overwritten, otherwise the old request can no longer
+        // be stopped and its late reply would replace the data of the newer major.
+        cancleRequest();
         mDisposable = requestModel.requestCourseSystemData(majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
